When two or more series have entries at the same x, their columns land on top of each other: every record is centred on the entry's x at the full width, whatever series index was set. We want series to be able to stand side by side as a group within that width, in series index order from the left, with optional spacing, for plain and stacked entries. Callers also need the resulting column centre and width to place labels. Impossible group settings, or an index outside the group, should be rejected. Ungrouped output must stay as it is.

The horizontal placement in build is very simple today. It takes halfLineWidth as lineWidth / 2, and for each record it sets left to x - halfLineWidth and right to x + halfLineWidth. That happens in two spots, once inside the loop over stack parts and once in the branch for plain entries. Nothing else goes into those two numbers, so two series with an entry at the same x get exactly the same horizontal span.

What makes this awkward is that the class already accepts a series index. setSeriesIndex stores it in seriesIndex, yet neither formula for left and right uses it. A caller can tell the renderer that it handles the second series, and the column still goes where the first one went. Whichever series is drawn later then probably covers the earlier one.

A concrete case: lineWidth is 1 and both series have an entry at x = 3. With the present lines halfLineWidth is 0.5, so the series with index 0 gets left 2.5 and right 3.5, and the series with index 1 also gets 2.5 and 3.5. The only ways around it are to shift the x values in the data, which falsifies the data, or to narrow the width, which leaves both columns centred on 3 and still overlapping.

I want the width around each x to be a slot that a group of series divides into equal columns. With a count of two and no spacing, the same input gives a column width of 0.5. Index 0 has an offset of 0.5 * 0.5 - 0.5, which is -0.25, so its record runs from 2.5 to 3.0. Index 1 has an offset of 0.25 and runs from 3.0 to 3.5. Together they fill the slot that a single series filled before.

Spacing is best expressed as a share of a column, not as an absolute distance. An absolute gap can exceed the column as soon as the width shrinks or another series joins, and then left ends up beyond right. A share from 0 to just under 1 always leaves some width when lineWidth is positive. With spacing 0.25 in the example, each record is 0.375 wide: index 0 runs from 2.5625 to 2.9375 and index 1 from 3.0625 to 3.4375, which leaves 0.125 between them.

The default has to be no group at all, and I represent that as a count of 1. It cannot rely on the index being 0, because callers may already pass other indexes that have no effect on placement. So for a count of 1 the offset is 0 and the index is ignored, and the width method returns lineWidth itself, so the half width is the same lineWidth / 2 as today. An ungrouped series with index 4 at x = 3 still spans 2.5 to 3.5.

I considered turning grouping on implicitly whenever seriesIndex is above 0. That fails twice: the renderer would not know how many columns to make, and existing callers that set an index would see their columns move. An explicit group setting is the only form that stays compatible.

Validation splits by when the facts are known. A count below 1, or a spacing outside the allowed range, is wrong the moment it is passed, so setGroup throws IllegalArgumentException and leaves the previous settings alone. I write the spacing check as a negated range so that NaN is refused too; otherwise it would turn every left and right into NaN without any complaint.

The index is different. It has its own setter, and I do not want to impose an order between setSeriesIndex and setGroup. Checking in either setter would reject harmless intermediate states, such as setting index 2 before a group of three. So the check sits where the offset is computed, and it throws IllegalStateException with the index and the group size in the message. build asks for the offset before its loop, so a bad index fails before any record is written.

Inside build, left and right depend only on the entry, yet the stacked branch works them out again for every part. I move the calculation to just after the entry's values are read and let both branches share it. That leaves one place where the offset has to be applied, so plain and stacked entries cannot drift apart. I only touch the x values.

Labels and markers are the follow-on concern. Code that puts a label at the entry's x would place it on the border between two grouped columns. I therefore make the record width and the centre for a given x public, both resting on the same calculations that build uses, so nobody has to copy the formula. The offset itself stays protected, since it is mainly of use to subclasses.

BarRenderer extends this class and has its own build, which calls addVertex. It inherits the group setting, but its build does not pick it up by itself, so it keeps producing what it produces now. I say so in the comment on setGroup. Teaching it about groups is a separate step, and the inherited width and offset methods should be enough for that. Existing field names, setters and the addVertex signature all stay as they are.

Several comments need care. The one at the top names only width and smoothing as things to set before build, and the index and group now belong in that sentence. The comment on lineWidth says it is the full width of each record, which is no longer true in a group. All series in a group also need the same width, count and spacing, otherwise their columns do not line up; each renderer only knows its own settings, so that can be documented but not checked.

Tests should pin the ungrouped case first, including a nonzero index, with the span 2.5 to 3.5 at x = 3. Then come the two-series examples with and without spacing, once for a plain entry and once for a stack whose parts must all share the same left and right. Counts such as three do not divide evenly in floats, so neighbouring edges there need a small tolerance. The remaining cases are a count of 0, a spacing of 1, a NaN spacing, an index equal to the count, and a return to a count of 1, which must restore the full width.

@@ -1,7 +1,7 @@
 /*
  * Turns a DataSeries into a flat float array of four-float records (x start, y start, x end, y
- * end): one record per plain entry, one per stack part when stacked. Width and smoothing are read
- * directly during build, so they must be set before it.
+ * end): one record per plain entry, one per stack part when stacked. Width, smoothing, series
+ * index and group are read directly during build, so they must be set before it.
  */
 package render.buffer;
 
@@ -13,10 +13,23 @@
     protected int mode;
     protected boolean stacked;
 
+    /**
+     * Place of this series in its group, counted from 0 at the left. Without a group it does not
+     * affect the records.
+     */
     protected int seriesIndex = 0;
+    /**
+     * Number of series that share the width around each x side by side; 1 means no group.
+     */
+    protected int groupCount = 1;
+    /**
+     * Share of each column in a group that stays empty, half of it on either side of the record.
+     */
+    protected float groupSpacing = 0;
     protected boolean smooth = false;
     /**
-     * Full width of each record, centered on the entry's x: 1 gives x - 0.5 to x + 0.5.
+     * Full width around each entry's x: 1 gives x - 0.5 to x + 0.5. Without a group each record
+     * fills it; a group splits it into equal columns, one for each series.
      */
     protected float lineWidth = 1;
 
@@ -38,13 +51,21 @@
         values[position++] = yEnd;
     }
 
+    /**
+     * Writes the records of all entries, in a group within the column of this series.
+     *
+     * @throws IllegalStateException if the series index is outside the group; no record is
+     *     written then
+     */
     public void build(DataSeries data) {
         // The limit is a float: 3 entries and scaleX 1.5 give 4.5, so indexes 0 to 4 are requested
         // from getEntry; null entries are skipped.
         float dataCount = data.getEntryCount() * scaleX;
         float x, y, left, right;
 
-        float halfLineWidth = lineWidth / 2;
+        // Both hold for the whole build; a series index outside the group is rejected here.
+        float groupOffset = getGroupOffset();
+        float halfLineWidth = getRecordWidth() / 2;
 
         for (int i = 0; i < dataCount; i++) {
             DataEntry entry = data.getEntry(i);
@@ -55,6 +76,10 @@
             y = entry.getY();
             float yStart, yEnd;
             float[] stackValues = entry.getStackValues();
+
+            // All parts of a stack share the same horizontal span:
+            left = x + groupOffset - halfLineWidth;
+            right = x + groupOffset + halfLineWidth;
 
             if (stacked && stackValues != null) {
                 // Negative parts are stacked as magnitudes above the negated baseline, apart from
@@ -82,9 +107,6 @@
                         prevY = to;
                     }
 
-                    left = x - halfLineWidth;
-                    right = x + halfLineWidth;
-
                     // Example, a span from 0 to 2: smooth gives yStart 0 and yEnd 2, otherwise
                     // yStart 2 and yEnd 0.
                     if (smooth) {
@@ -105,9 +127,6 @@
 
                 }
             } else {
-                left = x - halfLineWidth;
-                right = x + halfLineWidth;
-
                 if (smooth) {
                     yEnd = y >= 0 ? y : 0;
                     yStart = y <= 0 ? y : 0;
@@ -136,14 +155,75 @@
         rewind();
     }
 
+    /**
+     * Width of each record: the full width without a group, otherwise one column less its
+     * spacing. Example: width 1, two series and spacing 0.25 give 0.375.
+     */
+    public float getRecordWidth() {
+        if (groupCount == 1) return lineWidth;
+
+        return lineWidth / groupCount * (1 - groupSpacing);
+    }
+
+    /**
+     * Middle of the record for an entry at x, for placing labels and markers.
+     *
+     * @throws IllegalStateException if the series index is outside the group
+     */
+    public float getRecordCenter(float x) {
+        return x + getGroupOffset();
+    }
+
+    /**
+     * Distance from an entry's x to the middle of its record. Example: width 1 and two series
+     * give -0.25 for index 0 and 0.25 for index 1.
+     */
+    protected float getGroupOffset() {
+        if (groupCount == 1) return 0;
+
+        if (seriesIndex < 0 || seriesIndex >= groupCount) {
+            throw new IllegalStateException(
+                "Series index " + seriesIndex + " is outside a group of " + groupCount
+            );
+        }
+
+        return lineWidth / groupCount * (seriesIndex + 0.5f) - lineWidth / 2;
+    }
+
+    /**
+     * Sets the full width around each x. In a group it is the width of all columns together.
+     */
     public void setWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the place in the group, from 0 at the left. May be called before or after setGroup.
+     */
     public void setSeriesIndex(int index) {
         this.seriesIndex = index;
     }
 
+    /**
+     * Puts this series side by side with others at the same x. All series of a group need the
+     * same width, count and spacing. A subclass with its own build has to apply the group itself.
+     *
+     * @param count number of series in the group, at least 1; 1 means no group
+     * @param spacing empty share of each column, from 0 to below 1; unused without a group
+     */
+    public void setGroup(int count, float spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Group count must be at least 1: " + count);
+        }
+        // Negated so that NaN is rejected too:
+        if (!(spacing >= 0 && spacing < 1)) {
+            throw new IllegalArgumentException("Group spacing must be in [0, 1): " + spacing);
+        }
+
+        this.groupCount = count;
+        this.groupSpacing = spacing;
+    }
+
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
